When a stockyard location request goes to the server, nothing shows which of its many keys were filled in. Callers fill some keys with real values and many others with empty strings, across activity, the geo keys and the forty numbered input slots. Printing an instance only gives an object reference. Logging every getter by hand is long and easy to get wrong.

The request should be able to report, in one short line fit for a log, which JSON keys carry a value and which of those hold an empty string. It should name the keys only, without their values.

The class holds one String field per JSON key, each mapped through @SerializedName, and every field starts as null. Setters only assign. With a default Gson, a null field is left out of the output and an empty string is sent as "". So whether a key is sent depends on whether some caller ran its setter, and that choice is spread across the calling code. The stockyard screens build requests by calling setActivity("SandBooking"), filling input01 to input03 with the device position and search radius, and setting a string of other slots such as input04, input05, input06 and input10 to empty strings. When the server answers strangely, the obvious question is which keys actually went out. The class gives no way to answer it short of serializing the whole object.

The existing comment near setVersiondate says it directly: there is no toString, so an instance prints as an object reference. I do not want a full toString that dumps every value. The output would be long, and the values are not what I need to diagnose a missing or misnamed slot. The useful facts are the key names that carry values and, separately, which of them were deliberately set to the empty string. A key name is also what has to match the server, for example input05 rather than input5. Field names like fTYPE or clientHsk differ from their keys, so the report has to use the annotation strings and not the Java names.

One obvious route is to write a line per field that checks it for null and adds its key. With more than fifty fields, forty of them numbered slots, that would repeat the key strings a second time. A key added later could then be missed in the report while Gson still sends it. Instead I read the fields reflectively and keep the ones that carry a SerializedName annotation, taking the key from name.value(). That is the same source Gson uses, so the report cannot drift from the wire format. The reflection runs inside the class itself, so field.get(this) may read the private fields without changing their accessibility. IllegalAccessException is still checked, and I skip the field when it is thrown rather than fail the log call.

I add three public methods and one private helper. getFilledKeys returns the keys whose fields are non-null. getEmptyKeys returns the subset whose value is an empty string, tested with isEmpty on the String rather than by comparing against a literal. describeFilledKeys joins them into one line with the count of filled keys. The helper collectKeys takes a flag that says whether to keep only empty values. The new imports are Field, ArrayList, Collections and List, all from the standard library. The SerializedName annotation class is already imported.

The order of getDeclaredFields is not something I want a log line to depend on, so I sort the collected keys with Collections.sort. Natural String order is by character code, so upper-case keys and the underscore-prefixed keys sort ahead of the lower-case ones. That is fine for reading and gives the same result on every run.

As an example, a fresh instance that only had setActivity("SandBooking") and setInput06("") called gives [activity, input06] from getFilledKeys and [input06] from getEmptyKeys. describeFilledKeys then gives "StockyardLocationRequest 2 keys set [activity, input06], empty [input06]". Today the same instance can only be printed as the class name and a hash. A second instance with setFTYPE("y") and setClientHsk("x") added reports its filled keys as [FTYPE, _Client_hsk, activity, input06], because 'F' and '_' sort ahead of 'a'.

For edge cases, a brand new instance reports "StockyardLocationRequest 0 keys set [], empty []". A setter called with null clears the slot, so the key drops out of both lists. That matches Gson's default of leaving the key out. A whitespace-only value is filled but not empty, since isEmpty does not trim. That is correct, because Gson sends it as is. The methods only read fields and change no state. They add no fields, so serialization through Gson, including any Expose-only configuration, is unaffected.

Nothing about existing behaviour changes. Every getter and setter, the keys and the implicit constructor stay as they are, so each existing call site compiles and behaves as before. Gson does not treat the new methods as properties, so no extra key can appear in the JSON. Because the report omits values, it can be logged without copying request contents into the log.

Several comments need updating. The file header says the caller decides which keys carry values, and now it should point to the method that reports them. The class Javadoc should mention the diagnostic methods next to the note about the no-argument constructor. The input slot comment already walks through setInput05("x") producing {"input05":"x"}, so I extend it to say that getFilledKeys then returns [input05]. The toString remark above setVersiondate stays true, and I add where to turn for log output.

A test should build an instance, set activity, input05 to "x" and input06 to the empty string, and check the following: getFilledKeys returns [activity, input05, input06], getEmptyKeys returns [input06], and describeFilledKeys returns exactly the one-line text. Another case should check that FTYPE and _Client_hsk appear under their annotation keys and not their field names. A last case should check that resetting a slot to null removes it from both lists.

@@ -3,17 +3,24 @@
  * and read back through getters. Gson maps each field to the key given in its @SerializedName, so
  * the Java name and the JSON name can differ in case and spelling. Every field is a String that
  * starts as null. No value is validated or converted, and no setter touches any other field, so
- * the caller decides which keys carry values.
+ * the caller decides which keys carry values. describeFilledKeys reports, by key name only, which
+ * keys currently do.
  */
 package com.ap.sand.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, which lets Gson create an instance before
  * filling fields from JSON. Code that builds a request by hand must call each needed setter
- * afterwards.
+ * afterwards. getFilledKeys, getEmptyKeys and describeFilledKeys show which keys were filled,
+ * for log output, without exposing any value.
  */
 public class StockyardLocationRequest {
 
@@ -73,7 +80,7 @@
      * input01 to input40 are generic slots whose keys use two zero-padded digits, so the fifth
      * slot is input05, not input5. For example, with a default Gson, calling only setInput05("x")
      * serializes to {"input05":"x"}, because null fields are left out unless serializeNulls is
-     * enabled.
+     * enabled. getFilledKeys on that instance returns [input05].
      */
     @SerializedName("input01")
     @Expose
@@ -255,6 +262,54 @@
     private String versiondate;
 
     /**
+     * Returns the JSON keys, as written in @SerializedName, whose fields currently hold a
+     * non-null value, sorted by key. A key set to the empty string is included, since Gson still
+     * sends it. The values themselves are not returned.
+     */
+    public List<String> getFilledKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Returns the JSON keys whose fields hold an empty string, sorted by key. These keys are a
+     * subset of getFilledKeys.
+     */
+    public List<String> getEmptyKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Builds a one-line summary for log output, naming the filled keys and, separately, those
+     * filled with an empty string. No field value appears in the result.
+     */
+    public String describeFilledKeys() {
+        List<String> filled = getFilledKeys();
+        return "StockyardLocationRequest " + filled.size() + " keys set " + filled
+                + ", empty " + getEmptyKeys();
+    }
+
+    private List<String> collectKeys(boolean emptyOnly) {
+        List<String> keys = new ArrayList<>();
+        for (Field field : StockyardLocationRequest.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && (!emptyOnly || ((String) value).isEmpty())) {
+                keys.add(name.value());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Each getter returns the stored reference as it is. That value stays null until the matching
      * setter runs or Gson reads the key from JSON.
      */
@@ -779,7 +834,8 @@
 
     /**
      * The class defines no toString, equals or hashCode. Two instances holding the same values are
-     * therefore unequal under equals and print as object references.
+     * therefore unequal under equals and print as object references. For log output, use
+     * describeFilledKeys, which names the keys that carry values.
      */
     public void setVersiondate(String versiondate) {
         this.versiondate = versiondate;
